The SynthResp accessor repeats the same model call in almost every method. The call always targets the shared record, and only the op and index change. The two chunk-read methods each spell out the same if/else test on the continuation marker. The ref-count read passes a bare op number where every other op has a name. This makes the class harder to read and easy to get subtly wrong when another op is added. The goal is to tidy the class so that each op sits in one place. Every method must return exactly what it returns today.

Nearly every public method in this class has the same shape. It calls Model.DS10SynthRespAccess with some MODE_ constant, either the caller's index or 0, and the shared synthResp field. Then it either returns the call's int result or reads one field off synthResp. getCount, getAcount, getState, getSRClass, getRefCount, getSynthResp, dupItem, deleteItem, decRefCount, incRefCount and getAnnotation all repeat the third argument, synthResp. The only things that vary are the op and the index. The repetition adds noise, and it leaves room for a slip such as passing a different record by accident. I want one private method to own the pairing of the model call with the shared record, so each public method names only its op and index.

I am keeping that helper to the shared record on purpose. addItem and modifyItem send the caller's SynthResp, not synthResp, and their doc comment says so. If the helper took the record as a parameter, those two could fold in as well. But then every other call site would have to pass synthResp again, and the duplication would come straight back. So addItem and modifyItem keep their direct calls, and the comment above them stays true.

The helper returns the model's int unchanged. getCount and getAcount need that result. The other callers simply ignore it, as they ignore it today. It takes a mode and an index, and its name is plain: access. getState still calls it with MODE_GET_STATE and then returns synthResp.state. getSRClass does the same with MODE_GET_CLASS and srClass. The record is the same object in both shapes, so the field reads see exactly what the model wrote.

getSynthResp keeps its ordering. The read runs first, and only afterwards is synthResp.index set to the requested index. The existing comment explains why: whatever the op left in index is overwritten. With the helper the method reads access(MODE_GET_ALL, index) followed by the same assignment, so that comment stays accurate.

getRefCount is the odd one out. It passes the literal 32 as its op, while every other op in the class goes through a name. A reader cannot tell what 32 means without reading the javadoc above it. I am giving it a private static final int with a descriptive name and the same value of 32. I am deliberately not calling it MODE_GET_REFCOUNT. The other MODE_ constants probably come from AnnotatedDBAccessor, and a same-named private field here would hide any definition there. That could mislead someone later. OP_GET_REFCOUNT avoids the clash and makes plain that it belongs to this class. The value is unchanged, so the model still receives 32.

The chunk-read side has its own duplication. getSynthRespData and getMoreSynthRespData differ only in whether they pass DATA_GET or DATA_GET_MORE. Each then writes out "if (data.next > -1) return true; else return false;", which is just the expression data.next > -1 spelled at length. I am adding a second private helper, accessData. It calls Model.DS10SynthRespDataAccess with the given op, index and data, and returns data.next > -1. Both read methods collapse to a single return of that helper.

I am leaving setSynthRespData and setMoreSynthRespData as they are. A boolean-returning helper fits reads that have a continuation. A set has no meaningful result, and calling the helper and discarding a flag computed from next would make those methods look as though the flag mattered. The equation pair uses a different model call and a String array, so it is outside this cleanup too.

Some comments need attention. The comment inside getSynthRespData currently says that DATA_GET gives the first chunk, DATA_GET_MORE the next, and that a negative next ends the read. The part about next now belongs with the helper that tests it. I am moving that sentence into accessData's javadoc and keeping the op description at the call site, so no comment refers to a test that is no longer beside it. The javadoc on getMoreSynthRespData still describes the method correctly. The comment in decRefCount about MODE_DEC_REFCOUNT and MODE_INC_REFCOUNT stays where it is, and it is still true.

For concrete cases, take getSynthRespData where the model leaves data.next at 3 after DATA_GET. Today the if branch returns true. Afterwards, 3 > -1 evaluates to true, so the result is the same. If the model leaves next at -1, the old code takes the else branch and returns false, and the new expression -1 > -1 is false. The boundary is identical because the comparison is copied exactly: a value of 0 still counts as more data in both versions. For getRefCount(5), the model receives op 32 with index 5 and the shared record both before and after, and the method returns synthResp.refCount.

Nothing a caller can observe changes. Public method names, signatures and return values stay as they are. Each method still issues exactly one model call, in the same order relative to its field read or index assignment. Model's lazily created singleton through getSynthRespAccessor is unaffected, because the constructor is unchanged. The new members are private, so nothing outside the class can depend on them.

For tests, the useful checks are behavioural equivalence at the edges of the continuation test. With a stubbed model, the read methods should return true when next is 0 or positive and false when it is -1 or lower. getRefCount should pass 32 as the op. getSynthResp should return the same instance on successive calls, carrying the index of the latest call. dupItem, deleteItem and the ref-count adjusters should each reach the model once with the shared record. addItem and modifyItem should still forward the caller's own record rather than synthResp. That last check is what guards against a future move of those two onto the shared-record helper.

@@ -12,27 +12,39 @@
 
 public class SynthRespAccessor implements AnnotatedDBAccessor {
 
+    /**
+     * Op that fills refCount in the shared record; named here rather than passed as a bare number.
+     */
+    private static final int OP_GET_REFCOUNT = 32;
+
     private final SynthResp synthResp;
 
     public SynthRespAccessor() {
         this.synthResp = new SynthResp();
     }
 
+    /**
+     * Runs one DS10SynthRespAccess op against the shared record and hands back the model's result.
+     */
+    private int access(int mode, int index) {
+        return Model.DS10SynthRespAccess(mode, index, synthResp);
+    }
+
     public int getCount() {
-        return Model.DS10SynthRespAccess(MODE_GET_COUNT, 0, synthResp);
+        return access(MODE_GET_COUNT, 0);
     }
 
     public int getAcount() {
-        return Model.DS10SynthRespAccess(MODE_GET_ACOUNT, 0, synthResp);
+        return access(MODE_GET_ACOUNT, 0);
     }
 
     public int getState(int index) {
-        Model.DS10SynthRespAccess(MODE_GET_STATE, index, synthResp);
+        access(MODE_GET_STATE, index);
         return synthResp.state;
     }
 
     public int getSRClass(int index) {
-        Model.DS10SynthRespAccess(MODE_GET_CLASS, index, synthResp);
+        access(MODE_GET_CLASS, index);
         return synthResp.srClass;
     }
 
@@ -40,7 +52,7 @@
      * Reads the refCount field that incRefCount and decRefCount adjust in the model.
      */
     public int getRefCount(int index) {
-        Model.DS10SynthRespAccess(32, index, synthResp);
+        access(OP_GET_REFCOUNT, index);
         return synthResp.refCount;
     }
 
@@ -50,7 +62,7 @@
     }
 
     public SynthResp getSynthResp(int index) {
-        Model.DS10SynthRespAccess(MODE_GET_ALL, index, synthResp);
+        access(MODE_GET_ALL, index);
         // index is set after the read, so the record carries this call's index whatever the op
         // left there.
         synthResp.index = index;
@@ -69,36 +81,40 @@
     }
 
     public void dupItem(int index) {
-        Model.DS10SynthRespAccess(MODE_DEEP_COPY, index, synthResp);
+        access(MODE_DEEP_COPY, index);
     }
 
     public void deleteItem(int index) {
-        Model.DS10SynthRespAccess(MODE_DELETE, index, synthResp);
+        access(MODE_DELETE, index);
     }
 
     public void decRefCount(int index) {
         // Op MODE_DEC_REFCOUNT decreases and op MODE_INC_REFCOUNT increases the model's count of references to this
         // item.
-        Model.DS10SynthRespAccess(MODE_DEC_REFCOUNT, index, synthResp);
+        access(MODE_DEC_REFCOUNT, index);
     }
 
     public void incRefCount(int index) {
-        Model.DS10SynthRespAccess(MODE_INC_REFCOUNT, index, synthResp);
+        access(MODE_INC_REFCOUNT, index);
     }
 
     public String getAnnotation(int index) {
-        Model.DS10SynthRespAccess(MODE_GET_ANNOTATION, index, synthResp);
+        access(MODE_GET_ANNOTATION, index);
         return Model.getControlString();
     }
 
+    /**
+     * Runs one chunked read op and reports whether another chunk follows; a negative next ends the
+     * read.
+     */
+    private boolean accessData(int mode, int index, SynthRespData data) {
+        Model.DS10SynthRespDataAccess(mode, index, data);
+        return data.next > -1;
+    }
+
     public boolean getSynthRespData(int index, SynthRespData data) {
-        // Data comes in chunks: op DATA_GET gives the first and op DATA_GET_MORE the next; a negative next ends the
-        // read.
-        Model.DS10SynthRespDataAccess(DATA_GET, index, data);
-        if (data.next > -1)
-            return true;
-        else
-            return false;
+        // Data comes in chunks: op DATA_GET gives the first and op DATA_GET_MORE the next.
+        return accessData(DATA_GET, index, data);
     }
 
     /**
@@ -106,11 +122,7 @@
      * more chunks remain.
      */
     public boolean getMoreSynthRespData(int index, SynthRespData data) {
-        Model.DS10SynthRespDataAccess(DATA_GET_MORE, index, data);
-        if (data.next > -1)
-            return true;
-        else
-            return false;
+        return accessData(DATA_GET_MORE, index, data);
     }
 
     public void setSynthRespData(int index, SynthRespData data) {
